The QBox banner row gives the screen that hosts it no way to learn which banner the user is looking at or which one was tapped. A page change only updates the row itself, and a tap only passes on the link. Let a host optionally be told when a banner comes up, including the first one and a lone one, and when a banner is tapped, each time with the banner, its position and the total. The same page must not be announced repeatedly as pages change. Hosts that do not ask for this should see no difference.

The holder already knows the two things a host would want to hear about, but it keeps both to itself. When the pager settles on a page, onPageSelected sets currentItem and calls setNavigationText, and that is the end of it. When a banner is tapped, the click handler calls startWebActivity with getItem(position)!!.connectUrl, and the adapter built in the holder forwards only that url together with the context. The banner object and its position are at hand at the moment of the tap and are then dropped.

A host cannot rebuild this from outside. Two banners may share a link, so the url does not identify the banner, and the url never says where in the row the banner stood. For a page change there is not even a url to go on. The information has to come from the holder, at the points where it is already known.

I give the holder an optional listener property with two callbacks, one for a banner shown and one for a banner tapped, each carrying the BannerInfo, the position and the total. QBoxAdapter constructs the holder as BannerViewHolder(view) and later calls randomPage() on it. A property that starts as null leaves that construction as it is, whereas a new required constructor argument would break it. With no listener set, both callbacks fall through a safe call and nothing is delivered.

Hooking only into onPageSelected is tempting, but it is not enough. That listener hears about changes, and the page the row opens on is chosen during the first bind, where the code passes mViewPager.randomNum to setNavigationText by hand. That call suggests that the initial page does not reliably arrive as a selection event, so I report it at the same spot. I read randomNum once into a local and use it for both the counter and the report, so the two cannot disagree.

The other branch of that block hides mNaviBg and does nothing more. It is probably the case of a single banner, and such a banner has no neighbour to swipe to, so a host relying on selection events might never hear of it. I report position 0 there. A lone banner is still a banner the user sees, and leaving it out would make the feature quietly wrong for the smallest rows.

Repeats need care. onPageSelected assigns mViewPager.currentItem from inside the selection callback, and the pager is a looping one, so it is plausible that one move produces more than one callback for the same page. I have not established that it does, but the guard is cheap: the holder remembers the last shown position and reports only when the new one differs. The same memory covers the first bind, if the pager does emit a selection for the page I have already reported.

The remembered position is a nullable Int, null until the first bind. That avoids a magic number and gives the listener property something useful to do when it is set late. A host that attaches its listener after the row is bound is told at once about the current page, because the setter runs the same reporting function. Before the first bind that function returns early, since there is no position yet, so setting the listener early is harmless. The price is that assigning a listener again repeats the current banner to it, which I find acceptable because the host asked for it explicitly.

For taps I add an open, empty onBannerClick to BannerPagerAdapter and call it just before startWebActivity. Widening startWebActivity itself with a banner and a position would also work, but it is abstract, so any other subclass would stop compiling. An empty open function leaves such a subclass alone. The tap is reported first because opening a web page may well take the user off the screen, and a host probably wants its callback before that happens. The url handed on is still the connectUrl of the item at that position.

The adapter also gains a small bannerAt function that returns getItem(position). The holder needs the banner for a given page, and I would rather not assume that getItem may be called from outside the adapter hierarchy. Items can be null, as the null check around the image loading and click listener shows. For a null item there is nothing meaningful to report, so the shown callback is skipped. The position is still remembered, so moving on to a real banner is reported as usual.

Take five banners with randomNum equal to 2. Today setNavigationText(2) runs and no one outside hears anything; a swipe to the next page runs setNavigationText(3), again silently; a tap there passes on only that banner's connectUrl. With a listener set, the first bind also delivers a shown event with position 2 and total 5, the swipe delivers position 3 and total 5, and the tap delivers a clicked event with position 3 and total 5 before startWebActivity receives the same url. If onPageSelected(3) fires twice in a row, the second call adds no event.

Now take a single banner and a listener attached after binding. Today the background is hidden and nothing else follows. Afterwards position 0 is stored during the bind, and the moment the listener is assigned it receives that banner with position 0 and total 1. Positions are zero-based throughout, matching what the pager callback delivers, and the interface comment says so because the visible counter might lead someone to expect otherwise.

A test should pin down the first report for several banners and for one, a single report when the same page is selected twice, the immediate report to a late listener, and silence for a null item. It should also check that a tap reaches the listener before startWebActivity with the right position, and that a holder without a listener still opens the link. Whether a random jump reports its page depends on the pager delivering a selection for it, which is probably so but still has to be checked on a device.

@@ -51,6 +51,22 @@
     private val emptyString = ""
 
     /**
+     * The position of the page shown last, or null before the first bind. It keeps a repeated
+     * selection of the same page from being reported twice.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Optional receiver for the banners that are shown and tapped. A listener set after the first
+     * bind is told at once about the current banner.
+     */
+    var bannerListener: OnBannerListener? = null
+        set(value) {
+            field = value
+            reportShownBanner()
+        }
+
+    /**
      * The row has no padding and a fixed light grey background behind the pager.
      */
     init {
@@ -76,6 +92,10 @@
         if (adapter == null) {
             val context = itemView.context
             adapter = object : BannerPagerAdapter(context, resultList, localFilePath) {
+                override fun onBannerClick(banner: BannerInfo, position: Int) {
+                    bannerListener?.onBannerClicked(banner, position, pageCount)
+                }
+
                 override fun startWebActivity(url: String) {
                     this@BannerViewHolder.startWebActivity(context, url)
                 }
@@ -89,6 +109,7 @@
                 override fun onPageSelected(selectedPage: Int) {
                     mViewPager.currentItem = selectedPage
                     setNavigationText(selectedPage)
+                    updateShownPosition(selectedPage)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -100,9 +121,13 @@
                 mNaviBg.visibility = View.VISIBLE
                 // The first counter value comes from the pager's randomNum rather than from page
                 // 0.
-                setNavigationText(mViewPager.randomNum)
+                val firstPage = mViewPager.randomNum
+                setNavigationText(firstPage)
+                updateShownPosition(firstPage)
             } else {
                 mNaviBg.visibility = View.GONE
+                // A single page has no neighbour to swipe to, so it is reported here.
+                updateShownPosition(0)
             }
             itemView.invalidate()
         } else {
@@ -146,6 +171,38 @@
     }
 
     /**
+     * Remembers the page and reports it, unless it is the page that was shown already.
+     */
+    private fun updateShownPosition(position: Int) {
+        if (shownPosition != position) {
+            shownPosition = position
+            reportShownBanner()
+        }
+    }
+
+    /**
+     * Nothing is reported before the first bind or for a page whose item is null.
+     */
+    private fun reportShownBanner() {
+        val position = shownPosition ?: return
+        val pagerAdapter = adapter ?: return
+        val banner = pagerAdapter.bannerAt(position) ?: return
+        bannerListener?.onBannerShown(banner, position, pagerAdapter.pageCount)
+    }
+
+    /**
+     * Positions start at 0, and total is the number of banners in the row.
+     */
+    interface OnBannerListener {
+        fun onBannerShown(banner: BannerInfo, position: Int, total: Int)
+
+        /**
+         * This is called before the banner's connectUrl is opened.
+         */
+        fun onBannerClicked(banner: BannerInfo, position: Int, total: Int)
+    }
+
+    /**
      * Subclasses must implement startWebActivity to handle a banner tap with that banner's
      * connectUrl.
      */
@@ -174,7 +231,9 @@
             if (getItem(position) != null) {
                 Qoo10GlideImageLoader.displayImageDefaultScale(this.context, getItem(position)!!.bannerImage, imageBannerView, CommApplication.getGlideDisplayImageOptions(imageResourceId))
                 imageBannerView.setOnClickListener {
-                    startWebActivity(getItem(position)!!.connectUrl)
+                    val banner = getItem(position)!!
+                    onBannerClick(banner, position)
+                    startWebActivity(banner.connectUrl)
                 }
             }
             container.addView(layout)
@@ -204,6 +263,18 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        /**
+         * The banner at the given position, or null when the list holds no item there.
+         */
+        fun bannerAt(position: Int): BannerInfo? {
+            return getItem(position)
+        }
+
+        /**
+         * Called on a banner tap just before startWebActivity. It does nothing by default.
+         */
+        open fun onBannerClick(banner: BannerInfo, position: Int) {}
+
         abstract fun startWebActivity(url: String)
 
     }
